The main page and the VIP open page each carry a regular picture and an optional lifetime picture, both held as an image plus its URL. The two lifetime fields can be missing independently, so a screen that falls back field by field can end up with the image of one picture and the URL of the other. The two pages also have no common type for these fields, so the rule has to be repeated for each. Both should offer one shared way to get a matching image and URL for a regular or lifetime offer, using the regular picture when the lifetime one is incomplete. Existing fields and construction must keep working.

The language data for the main page and for the VIP open page holds the same four picture fields: `image` and `imageUrl`, which are required, and `lifeTimeImage` and `lifeTimeImageUrl`, which are nullable. The comment on the main page's `LanguageInfo` says outright that nothing ties the two lifetime fields together. That is the weakness I want to close. Four states are possible for the lifetime pair, and only two of them make sense: both present or both absent. The type accepts the other two without complaint, and every reader is left to work out what they mean.

The natural way to read these fields today is an elvis on each one: `lifeTimeImage ?: image` for the picture and `lifeTimeImageUrl ?: imageUrl` for its address. Each expression is reasonable alone, but together they are wrong for a half-filled pair. Take `image` as drawable A, `imageUrl` as "a", `lifeTimeImage` as drawable B and `lifeTimeImageUrl` as null. Reading field by field gives B with "a", which is no picture that anyone configured. With the halves swapped, so that only the URL "b" is present, it gives A with "b". Whether a screen does exactly this still has to be checked, but the present shape invites it.

The second half of the problem is duplication. The VIP open page's own comment says it has the same image fields as `MainPage`, yet the two `LanguageInfo` classes are unrelated types. A helper written for one cannot take the other. I know that the dynamic content composable takes `VipOpenPage.LanguageInfo` while the subscription screen takes `MainPage.LanguageInfo?`, so any pairing rule kept on the UI side would have to exist twice or be passed four loose values. The rule belongs beside the data, in one place that both classes inherit.

I therefore add two nested types to `SubscriptionRemoteUiResource`. `PageImage` is a small data class holding a non-null `drawable` and a non-null `url`, so a value of it is always a complete picture. `PageImages` is an interface that declares the four existing fields and derives three things from them: `regularPageImage`, `lifeTimePageImage`, and `pageImageFor(isLifeTime)`, which chooses between the first two. Both `LanguageInfo` classes implement the interface by marking their existing constructor properties as overrides. No picture logic is written twice.

The obvious alternative is to replace the two nullable fields with a single nullable `PageImage` in the constructors. That would make the half-filled state impossible to express, which is the stronger model. But `SubscriptionRemoteConfig` builds both `LanguageInfo` classes, and screens probably read the flat fields, so that change would break code outside this file. A `require` in an init block is the other candidate, and I like it less: the content appears to come from remote configuration, and one missing lifetime URL would then throw instead of simply costing the lifetime picture. Deriving the pair keeps every constructor parameter's name, type and order, and tolerates incomplete input.

The rule for the lifetime pair is all or nothing. `lifeTimePageImage` returns null as soon as either half is null, and only otherwise builds a `PageImage`. `pageImageFor(true)` then uses the regular picture whole, never one field of it. For the example above, A with "a" and B with no URL, the answer is now A with "a". If the lifetime URL is "b", the answer is B with "b". `pageImageFor(false)` gives A with "a" in both cases, because the lifetime fields are not consulted on that path at all.

I keep `lifeTimePageImage` public as well as the chooser, because a page may want to know whether there is a usable lifetime picture at all, for instance to skip an animation between two identical images. The fallback alone would hide that. One thing I deliberately leave alone is a blank URL string: it counts as present, for the lifetime picture just as for the regular one. The present classes accept any string in `imageUrl`, and rejecting blanks for only one of the two would make the rule harder to explain. If blanks turn out to occur, that check probably belongs where the configuration is read.

The derived values are computed getters in the interface, not constructor properties. The generated `equals`, `hashCode`, `copy` and component functions of the two `LanguageInfo` classes therefore still cover exactly the properties they cover now. Each access builds a fresh `PageImage`, which is only two references, so I see no reason to store it. Because it is a data class, two results for the same picture compare equal as long as the drawable instance is the same one. Choosing among the Taiwanese, Chinese and English infos is not touched, since the interface works on one language's data after that choice is made.

Two comments have to move with this. The main page comment that nothing ties the lifetime fields together becomes misleading, so it should say instead that the constructor still accepts half a pair and that the inherited accessors treat it as absent. The VIP open page comment should mention that the pairing is shared too. The header's remark that nothing here loads, parses or picks a language stays true, but it deserves a sentence on the picture pairing, since the file no longer consists of bare fields alone.

A test should pin down the four states of the lifetime pair against `pageImageFor(true)`: both halves present gives the lifetime picture, and each of the other three gives the regular image together with the regular URL. The two half-filled cases matter most, and each should assert both fields of the result, because checking only one of them could let a mixed pair through. `lifeTimePageImage` should be null in those same three cases, and `pageImageFor(false)` should give the regular picture even when the lifetime pair is complete. Running the cases against both `LanguageInfo` classes confirms that each one really exposes the shared behaviour. Simple stub drawables are enough, as only their identity counts. No screen changes its behaviour until it starts to ask for the paired picture.

@@ -2,7 +2,8 @@
  * Immutable holders pair already-loaded images and Compose colors with text for three subscription
  * screens: a main page, a VIP open page and a VIP plan sheet. Each screen bundles one ColorInfo
  * with three LanguageInfo values, which it exposes through InfoAccessor by overriding twInfo,
- * chInfo and enInfo. Nothing here loads, parses or picks a language.
+ * chInfo and enInfo. The two pages that show a picture also pair each image with its own URL
+ * through PageImages. Nothing here loads, parses or picks a language.
  */
 package com.zentetec.smoney.feature.subscription.model
 
@@ -18,6 +19,46 @@
     val vipPlanSheet: VipPlanSheet,
     val vipOpenPage: VipOpenPage,
 ) {
+    /**
+     * One complete picture: the loaded image together with the URL of that same image.
+     */
+    data class PageImage(
+        val drawable: Drawable,
+        val url: String,
+    )
+
+    /**
+     * Image fields shared by every page that shows a picture. Read the pictures through the
+     * accessors below, so that an image is never combined with the URL of another one.
+     */
+    interface PageImages {
+        val image: Drawable
+        val imageUrl: String
+        val lifeTimeImage: Drawable?
+        val lifeTimeImageUrl: String?
+
+        val regularPageImage: PageImage
+            get() = PageImage(drawable = image, url = imageUrl)
+
+        /**
+         * Null unless both the lifetime image and its URL are present.
+         */
+        val lifeTimePageImage: PageImage?
+            get() {
+                val drawable = lifeTimeImage ?: return null
+                val url = lifeTimeImageUrl ?: return null
+                return PageImage(drawable = drawable, url = url)
+            }
+
+        /**
+         * Falls back to the whole regular picture when the lifetime one is incomplete.
+         */
+        fun pageImageFor(isLifeTime: Boolean): PageImage {
+            val lifeTimePicture = if (isLifeTime) lifeTimePageImage else null
+            return lifeTimePicture ?: regularPageImage
+        }
+    }
+
     data class MainPage(
         val colorInfo: ColorInfo,
         override val twInfo: LanguageInfo,
@@ -31,18 +72,18 @@
             val buttonTextColor: Color,
         )
         /**
-         * The image is held both as a Drawable and as its URL string. The lifetime pair is
-         * nullable, and nothing ties its two fields together.
+         * The image is held both as a Drawable and as its URL string. The lifetime fields are
+         * nullable one by one, but the accessors of PageImages treat half a pair as absent.
          */
         data class LanguageInfo(
-            val image: Drawable,
-            val imageUrl: String,
-            val lifeTimeImage: Drawable?,
-            val lifeTimeImageUrl: String?,
+            override val image: Drawable,
+            override val imageUrl: String,
+            override val lifeTimeImage: Drawable?,
+            override val lifeTimeImageUrl: String?,
             val buttonText: String,
             val trialVipButtonText: String,
             val lifeTimeButtonText: String,
-        )
+        ) : PageImages
     }
 
     data class VipOpenPage(
@@ -59,15 +100,15 @@
         )
 
         /**
-         * Same image fields as MainPage, but with a single button text only.
+         * Same image fields and image pairing as MainPage, but with a single button text only.
          */
         data class LanguageInfo(
-            val image: Drawable,
-            val imageUrl: String,
-            val lifeTimeImage: Drawable?,
-            val lifeTimeImageUrl: String?,
+            override val image: Drawable,
+            override val imageUrl: String,
+            override val lifeTimeImage: Drawable?,
+            override val lifeTimeImageUrl: String?,
             val buttonText: String,
-        )
+        ) : PageImages
     }
 
     data class VipPlanSheet(
